findAll keeps its state in the wrong place. The ImmutableFsProjectObjects builder is created when findAll is called, not when the returned Uni is subscribed. So every subscription to that one Uni writes into the same builder: two concurrent subscribers, or a later resubscription such as a retry. A subscriber can then get lists another subscription stored, and the builder is written from two pipelines at once. Each subscription should read all tables into its own result, as a lazy Uni is expected to. The result and the failure behaviour should otherwise stay as they are.

Today findAll makes one builder with ImmutableFsProjectObjects.builder() when the method runs. It then returns a Uni that starts with the commit select and chains the other seven selects. After each select, an invoke hands the list to the builder, and the final map ignores its input ("last") and calls builder.build(). The comment above the builder says that it is local to this call, so concurrent findAll calls share no state. That holds for separate calls. It does not hold for separate subscriptions to one returned Uni, which is the unit a Mutiny caller actually works with.

A Uni is cold. Every subscribe runs the whole pipeline again from the first select, but the lambdas all capture the same builder object. Take two subscribers, A and B, to one Uni from findAll. A stores its commits and dirents. B then stores its commits, replacing A's. A's final map builds from a builder that now holds B's commits next to A's later lists. If the two subscriptions run on different threads, the generated builder is written from both at once, and nothing suggests it is thread-safe. A retry after a failed select has a milder form of the same fault. The second attempt finds a builder that already holds lists from the first attempt. The replacing setters probably hide that, but correctness then depends on how the generated builder treats a value that is already set.

The fix is to create the builder per subscription instead of per call, and to carry it through the chain as the item. Mutiny supports this directly. Uni.createFrom().item with a supplier runs the supplier once for each subscription. Uni.call runs a side Uni for each stage, waits for it, and passes the original item on unchanged. So each stage becomes a call whose lambda takes the builder, runs selectById, and invokes the matching builder setter on the resulting list. The builder reaches the next stage untouched, and the final map builds it. The placeholder "last" parameter goes away, because the map now receives exactly what it needs.

I also considered wrapping the existing body in Uni.createFrom().deferred. That would move the builder into the deferred supplier, but it means either re-indenting the entire pipeline or splitting it into a second method that names the generated builder type. I also considered chain plus replaceWith at every stage. That does what call already does, only more verbosely. Using call keeps every row mapper exactly where and how it is today. Only the seams between stages change.

Those seams are where the work lies. Each stage that ends today with ".build()))" followed by ".invoke(builder::x)" and ".chain(() -> ..." becomes ".build())" followed by ".invoke(builder::x))" and ".call(builder -> ...". The invoke moves inside the call lambda, so it applies to the selectById result, and the extra parenthesis closes the call. The dirent stage uses FsQueriesSqlImpl::dirent instead of an inline mapper and needs the same treatment. The commit-tree stage closes the same way and hands off to map(builder -> builder.build()). The lambda parameter builder shadows nothing, because the local variable of that name no longer exists. The inner mappers use row, so there is no clash there either.

Some things stay as they are. The client is still fetched once per findAll call by the unchanged line above, so the existing comment about all eight selects running on the same client object remains true. The selects still run strictly one after another, because call waits for each side Uni before the next stage starts. That keeps the comment about a transaction's connection accurate. A failure in any select, including valueOf on an unknown operation_type, still propagates through call and fails the whole Uni, with no partial result. The map still produces the built ImmutableFsProjectObjects, which is inferred against the declared FsProjectObjects return type just as it is today.

One small behaviour moves with the change. The SQL string for the commit select used to be built when findAll was called, because selectAll(FsTableNames::getFsCommit) was evaluated eagerly in the first selectById call. Now it sits inside a lambda, like the other seven, and is built at subscription. That makes the table-name lookup consistent across all eight tables: every subscription reads the prefix from the data source when it runs.

The comment above the builder needs rewriting. Its claim about shared state is what is being corrected, and the mention of the final map ignoring the last list stops being true. The new comment says that a fresh builder is created per subscription and passed down the chain, and that each call stage keeps the builder as the item. It keeps the sentence about failures unchanged in meaning. findDirent holds no mutable state across its pipeline and needs nothing. FsDbStateImpl constructs the class with new FsQueriesSqlImpl(dataSource), and neither the constructor nor the findAll signature changes.

Consider the earlier example again. If a single-table test subscribes A, then inserts a commit, then subscribes B, A today may end with two commits in its result, because B replaced the list in the shared builder before A's map ran. After the change, A's result holds the one commit A read and B's holds two. With no interleaving, one subscription yields the same eight lists as before.

A test should subscribe twice to a single Uni returned by findAll, with the table contents changed between the two reads. It should assert that each result reflects only what its own subscription read. A second test should make one select fail on the first attempt, then apply onFailure().retry() and check that the retried result is complete and correct. An existing test that calls findAll once and checks all eight lists should keep passing unchanged.

@@ -50,22 +50,23 @@
   public Uni<ThenaFsContainers.FsProjectObjects> findAll() {
     // The client is fetched once, so all eight chained selects run on the same client object.
     final var client = dataSource.getClient();
-    // The builder is local to this call, so concurrent findAll calls share no state, and it is
-    // built only in the final map, which ignores the last list. A failure in any select, including
-    // valueOf meeting an unknown operation_type text, fails the whole Uni and returns no partial
-    // result.
-    final var builder = ImmutableFsProjectObjects.builder();
+    // A fresh builder is created for every subscription and passed down the chain, so neither
+    // concurrent findAll calls nor repeated subscriptions to one returned Uni share state. Each
+    // call stage keeps the builder as the item, and it is built only in the final map. A failure
+    // in any select, including valueOf meeting an unknown operation_type text, fails the whole Uni
+    // and returns no partial result.
     // One statement after the other: a transaction's connection runs one at a time.
-    return selectById(client, selectAll(FsTableNames::getFsCommit), row -> ImmutableFsCommit.builder()
+    return Uni.createFrom().item(() -> ImmutableFsProjectObjects.builder())
+        .call(builder -> selectById(client, selectAll(FsTableNames::getFsCommit), row -> ImmutableFsCommit.builder()
             .id(row.getString("id"))
             .author(row.getString("author"))
             .message(row.getString("message"))
             .createdAt(row.getOffsetDateTime("created_at"))
             .build())
-        .invoke(builder::commits)
-        .chain(() -> selectById(client, selectAll(FsTableNames::getFsDirent), FsQueriesSqlImpl::dirent))
-        .invoke(builder::dirents)
-        .chain(() -> selectById(client, selectAll(FsTableNames::getFsDirentData), row -> ImmutableFsDirentData.builder()
+            .invoke(builder::commits))
+        .call(builder -> selectById(client, selectAll(FsTableNames::getFsDirent), FsQueriesSqlImpl::dirent)
+            .invoke(builder::dirents))
+        .call(builder -> selectById(client, selectAll(FsTableNames::getFsDirentData), row -> ImmutableFsDirentData.builder()
             .id(row.getString("id"))
             .commitId(row.getString("commit_id"))
             .createdWithCommitId(row.getString("created_with_commit_id"))
@@ -73,9 +74,9 @@
             .createdAt(row.getOffsetDateTime("created_at"))
             .updatedAt(row.getOffsetDateTime("updated_at"))
             .dataExtension(row.getJsonObject("data_extension"))
-            .build()))
-        .invoke(builder::data)
-        .chain(() -> selectById(client, selectAll(FsTableNames::getFsDirentAssignment),
+            .build())
+            .invoke(builder::data))
+        .call(builder -> selectById(client, selectAll(FsTableNames::getFsDirentAssignment),
             row -> ImmutableFsDirentAssignment.builder()
                 .id(row.getString("id"))
                 .commitId(row.getString("commit_id"))
@@ -83,42 +84,42 @@
                 .assignee(row.getString("assignee"))
                 .assignmentType(row.getString("assignment_type"))
                 .assigneeContact(row.getString("assignee_contact"))
-                .build()))
-        .invoke(builder::assignments)
-        .chain(() -> selectById(client, selectAll(FsTableNames::getFsDirentRemark), row -> ImmutableFsDirentRemark.builder()
+                .build())
+            .invoke(builder::assignments))
+        .call(builder -> selectById(client, selectAll(FsTableNames::getFsDirentRemark), row -> ImmutableFsDirentRemark.builder()
             .id(row.getString("id"))
             .commitId(row.getString("commit_id"))
             .direntId(row.getString("dirent_id"))
             .remarkText(row.getString("remark_text"))
-            .build()))
-        .invoke(builder::remarks)
-        .chain(() -> selectById(client, selectAll(FsTableNames::getFsDirentLink), row -> ImmutableFsDirentLink.builder()
+            .build())
+            .invoke(builder::remarks))
+        .call(builder -> selectById(client, selectAll(FsTableNames::getFsDirentLink), row -> ImmutableFsDirentLink.builder()
             .id(row.getString("id"))
             .commitId(row.getString("commit_id"))
             .direntId(row.getString("dirent_id"))
             .linkType(row.getString("link_type"))
             .linkValue(row.getString("link_value"))
-            .build()))
-        .invoke(builder::links)
-        .chain(() -> selectById(client, selectAll(FsTableNames::getFsDirentLabel), row -> ImmutableFsDirentLabel.builder()
+            .build())
+            .invoke(builder::links))
+        .call(builder -> selectById(client, selectAll(FsTableNames::getFsDirentLabel), row -> ImmutableFsDirentLabel.builder()
             .id(row.getString("id"))
             .commitId(row.getString("commit_id"))
             .direntId(row.getString("dirent_id"))
             .labelType(row.getString("label_type"))
             .labelValue(row.getString("label_value"))
             .labelBody(row.getJsonObject("label_body"))
-            .build()))
-        .invoke(builder::labels)
-        .chain(() -> selectById(client, selectAll(FsTableNames::getFsCommitTree), row -> ImmutableFsCommitTree.builder()
+            .build())
+            .invoke(builder::labels))
+        .call(builder -> selectById(client, selectAll(FsTableNames::getFsCommitTree), row -> ImmutableFsCommitTree.builder()
             .id(row.getString("id"))
             .commitId(row.getString("commit_id"))
             .direntId(row.getString("dirent_id"))
             .operationType(FsCommitTree.FsCommitTreeOperation.valueOf(row.getString("operation_type")))
             .bodyBefore(row.getJsonObject("body_before"))
             .bodyAfter(row.getJsonObject("body_after"))
-            .build()))
-        .invoke(builder::commitTrees)
-        .map(last -> builder.build());
+            .build())
+            .invoke(builder::commitTrees))
+        .map(builder -> builder.build());
   }
 
   /**
